The department buttons at the bottom of the colleague picker only work one way. "Next" loads the subordinate departments, but nothing remembers the level the user left. The back button therefore stays grey forever, and the only way back up is to clear the search box and start again from one's own department.

Going down a level should record where the user was. Back should return to that list with the department they had selected there, and employees should reload for it. The back button should show where it leads, or that there is no upper level. Clearing the search should start a fresh history.

The fragment keeps a `Stack<ArrayList<BookSection>> stack` for department navigation. `refreshBottomButonShow` greys out the back button and removes its listener while that stack is empty. Otherwise it gives the button a listener that pops a list and reloads its first department. Nothing in the fragment ever pushes onto the stack. The next button only calls `refreshDeptView(bookSection.getDpn())`, which loads a fresh department list and replaces the strip. The back branch is dead code, and a user who drills into a subordinate level cannot get back to the list they came from.

The pop branch would be flawed even if something did push. It restores `deps.get(0)` rather than the department the user had actually tapped at that level. It does not call `refreshBottomButonShow` afterwards, so after popping the last entry the back button would keep its orange colour and its listener. A second tap would then call `pop` on an empty `Stack` and throw `EmptyStackException`.

A level is more than the list in the strip. It also includes which department was selected in it. I am therefore replacing the element type of the stack with a small private static `DeptLevel` holding the list and the selected `BookSection`. For the fragment to know what "the current level" is when the user leaves it, it needs two new fields. `currentDepts` is the list shown in the strip, and `currentSection` is the department selected there. The item click listener updates `currentSection` when the user taps a department, and whatever puts a list on screen sets both.

Three places put a department level on screen: the matched branch and the fallback branch of `refreshDeptView`, and now the back button. Each runs the same three calls: `deptAdapter.refrshAdd`, `refreshView(false, ...)` and `refreshBottomButonShow`. I am pulling them into one `showDept(deps, section)` helper that also records `currentDepts` and `currentSection`. That way the three paths cannot drift apart. The order of the three calls stays exactly as in the matched branch today. Calling `refreshBottomButonShow` at the end of every restore is also what fixes the stale back listener: after popping the last level, the button is greyed and its listener cleared.

The push could happen when the next button is tapped, or when the subordinate list arrives. I am choosing the arrival. If I pushed on tap, there would be a window where the stack already holds the level that is still on screen. The back button would not reflect that until the response came, and a back tap in that window would "return" to the very list being shown. So `refreshDeptView` gains a `recordCurrent` flag. Only the next button passes true. The initial load and the search reset pass false. When the response arrives with the flag set and a current level exists, that level is pushed just before `showDept` runs. `refreshBottomButonShow` then already sees a non-empty stack and enables the back button.

I am storing a copy of `currentDepts` in the pushed level rather than the list itself. `refreshDeptView` builds a new list per response, so the fragment never reuses it. However, `ColleagudDeptAdapter.refrshAdd` probably keeps or refills whatever list it is handed, and I do not want a later refill inside the adapter to empty a recorded level. A shallow copy costs nothing and makes the history independent of how the adapter manages its data.

Repeated taps are the next edge case. `ContactLogic.getDeptData` is asynchronous. Two quick taps on next would send two department loads, and both responses would push the same level, so back would need two taps to leave the same screen. I am adding a `deptLoading` flag. `refreshDeptView` sets it before the request, and the callback clears it as its very first statement, before the lifecycle check, so an ignored response still releases it. While it is set, the next and back buttons ignore taps. Blocking back during a load also avoids a confusing interleave: popping to an upper level while the subordinate list is in flight, then having that list arrive and push the just-restored level. This relies on `getDeptData` always invoking its callback, which is probably true since every other caller here depends on it as well.

The back click handler keeps a guard for an empty stack as well. In the normal flow the listener is replaced every time the buttons are refreshed, so the guard is only a safety net. It is cheap, and it turns a possible crash into a no-op.

The back button now carries a label, mirroring what the next button already does. With an empty stack it reads "无上级部门", which parallels "无可代订下属部门" on the next button. Otherwise it reads "返回" followed by the `getSen()` of the department that going back will select, taken from `stack.peek()`. That way the user can see where the back button leads before tapping it.

Clearing the search box reloads departments starting from the logged-in member's own department. That is a new starting point, so recorded levels from before no longer lead anywhere sensible. That branch clears the stack before calling `refreshDeptView` with `recordCurrent` false. The employee-number search leaves the stack alone, because it hides the strip and both buttons, and the only way back to department browsing is that same reset. The initial load in `onCreateView` also passes false, so the very first list is never recorded against a null current level. The push also checks that `currentDepts` and `currentSection` are non-null.

A worked example: the strip shows [A, B, C] and the user taps B, whose `iss` is not "1". Today `currentSection` does not exist, and tapping next calls `refreshDeptView("B")`. The response moves B to the front of the new list, loads B's employees, and leaves the back button grey with no listener, so [A, B, C] is unreachable. With the change, tapping B sets `currentSection` to B. Tapping next sets `deptLoading`, and when the response arrives a level holding a copy of [A, B, C] and B is pushed. The new strip then shows with B selected, and the back button turns orange and reads "返回" plus B's name. Tapping back pops that level and shows [A, B, C] with B marked, not A. B's employees reload from start 0 via `refreshView(false, ...)`, and the back button goes grey with "无上级部门" because the stack is empty again.

A second example concerns the fallback branch, where deptId is not found and the member's own fallback section is inserted at index 0. With `recordCurrent` true, the previous level is still pushed first, and `showDept(deps, deps.get(0))` then shows the fallback. The user can still go back even when the server returns an unexpected list. The fallback section has `iss` "1", so the next button is greyed there as before.

The class header and the comments on the stack, the item click, the search reset and the button handling currently describe the old behaviour, so I am updating them. Tests should pin down several things. After next and its response, the stack holds exactly one level and the back button is enabled with the expected label. Back restores the tapped department rather than the first one. A double tap on next records only one level. Back on an empty stack never throws. Clearing the search empties the history.

@@ -4,9 +4,10 @@
  * activity's mode and selection type, then builds a paging employee list and a horizontal
  * department strip. It then loads departments, and that response picks a current department and
  * starts the first employee load through the shared request object. The request, start and total
- * fields carry paging state from the first load to later pull-to-load calls. The back and next
- * buttons move between department levels, and the submit button passes the shared selection to the
- * activity's doFinish.
+ * fields carry paging state from the first load to later pull-to-load calls. The next button loads
+ * the subordinate departments and records the level it leaves, the back button returns to the last
+ * recorded level with the department that was selected there, and the submit button passes the
+ * shared selection to the activity's doFinish.
  */
 package cn.fenritor.vip.commonly.fragment;
 
@@ -78,10 +79,23 @@
      */
     private int model;
     /**
-     * Each entry is an earlier department list; the back button pops one and reloads its first
-     * department, and while the stack is empty the back button is grey and has no listener.
-     */
-    private Stack<ArrayList<BookSection>> stack = new Stack<>();
+     * Each entry is an earlier department level: the list that was in the strip and the department
+     * selected in it. The next button pushes the current level once the subordinate departments
+     * have loaded, the back button pops one and restores both, and while the stack is empty the
+     * back button is grey, reads "无上级部门" and has no listener.
+     */
+    private Stack<DeptLevel> stack = new Stack<>();
+    /**
+     * The department list currently in the strip and the department selected in it; together they
+     * form the level that the next button records.
+     */
+    private ArrayList<BookSection> currentDepts;
+    private BookSection currentSection;
+    /**
+     * True while a department load is in flight, so repeated taps on the next or back button
+     * cannot record or restore a level twice.
+     */
+    private boolean deptLoading;
     private SubmitButton colleagesubmitbutton;
     /**
      * Holds the activity's haschoosecontactlist object itself, so the adapter, getChoose and the
@@ -143,7 +157,8 @@
                     refreshView(false, "");
                 } else {
                     // Empty text clears both filters, shows the department controls again and
-                    // reloads departments, starting from the logged-in member's own department.
+                    // reloads departments, starting from the logged-in member's own department
+                    // with no recorded levels.
                     start = 0;
                     request.setStart(start);
                     request.setDeptNo("");
@@ -151,12 +166,13 @@
                     deptListView.setVisibility(View.VISIBLE);
                     back_button.setVisibility(View.VISIBLE);
                     next_button.setVisibility(View.VISIBLE);
-                    refreshDeptView(CacheLoginMemberInfo.getVipMember().getDeptNo());
+                    stack.clear();
+                    refreshDeptView(CacheLoginMemberInfo.getVipMember().getDeptNo(), false);
                 }
             }
         });
         // Initial load; the department response is what triggers the first employee load.
-        refreshDeptView(CacheLoginMemberInfo.getVipMember().getDeptNo());
+        refreshDeptView(CacheLoginMemberInfo.getVipMember().getDeptNo(), false);
         return view;
     }
 
@@ -212,8 +228,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping a department loads its first page of employees, updates the back and
-                // next buttons for it and marks it as current in the strip.
+                // next buttons for it and marks it as current in the strip. It also becomes the
+                // selection that this level keeps when the next button records it.
                 BookSection bookSection = deptAdapter.getItem(i);
+                currentSection = bookSection;
                 refreshView(false, bookSection.getDpn());
                 refreshBottomButonShow(bookSection);
                 deptAdapter.refreshCurrentDepId(bookSection.getDpn());
@@ -265,13 +283,22 @@
         });
     }
 
-    private void refreshDeptView(final String deptId) {
+    /**
+     * Loads the department strip and selects deptId in it, or the logged-in member's fallback
+     * department if deptId is not listed. With recordCurrent the level on screen is pushed onto
+     * the stack once the new list arrives, so the back button can return to it.
+     */
+    private void refreshDeptView(final String deptId, final boolean recordCurrent) {
         // This local request shadows the field, so department loads never change the employee
         // request's filters or paging.
         BookRangeDeptRequest request = new BookRangeDeptRequest();
+        deptLoading = true;
         ContactLogic.getDeptData(getActivity(), request, new HotelCallBack.DataCallBack() {
             @Override
             public void execute(String jsonValue) {
+                // Released before the lifecycle check, so a dropped response still frees the
+                // buttons.
+                deptLoading = false;
                 if (null == getActivity() || getActivity().isFinishing()) {
                     return;
                 }
@@ -306,6 +333,12 @@
                 if (choosebookSection != null) {
                     deps.add(0, choosebookSection);
                 }
+                // The level on screen is recorded only now that its replacement has arrived, and
+                // only when the next button asked for it. A copy is kept so the adapter's own
+                // handling of the list cannot change a recorded level.
+                if (recordCurrent && currentDepts != null && currentSection != null) {
+                    stack.push(new DeptLevel(new ArrayList<BookSection>(currentDepts), currentSection));
+                }
                 boolean isfindmemberdep = false;
                 // After the reordering, a match can only sit at index 0, so this branch runs at
                 // most once and loads the strip, the employee list and the buttons for that
@@ -316,21 +349,44 @@
                     String dpn = bookSection.getDpn();
                     if (!TextUtils.isEmpty(dpn) && dpn.equals(deptId)) {
                         isfindmemberdep = true;
-                        deptAdapter.refrshAdd(false, deps, deptId);
-                        refreshView(false, deptId);
-                        refreshBottomButonShow(bookSection);
+                        showDept(deps, bookSection);
                     }
                 }
                 //没在列表中找到本部门就取第一个
                 if (!isfindmemberdep) {
                     ArrayList<BookSection> datas_new = new ArrayList<BookSection>();
                     deps.add(0, getDeptFailFormatData());
-                    deptAdapter.refrshAdd(false, deps, deps.get(0).getDpn());
-                    refreshView(false, deps.get(0).getDpn());
-                    refreshBottomButonShow(deps.get(0));
-                }
-            }
-        });
+                    showDept(deps, deps.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a department level on screen: the strip shows deps with section marked, the employee
+     * list reloads from the first page of section, and the buttons follow section. deps and
+     * section become the level that the next button records.
+     */
+    private void showDept(ArrayList<BookSection> deps, BookSection section) {
+        currentDepts = deps;
+        currentSection = section;
+        deptAdapter.refrshAdd(false, deps, section.getDpn());
+        refreshView(false, section.getDpn());
+        refreshBottomButonShow(section);
+    }
+
+    /**
+     * One recorded department level: the list that was in the strip and the department that was
+     * selected in it.
+     */
+    private static class DeptLevel {
+        final ArrayList<BookSection> depts;
+        final BookSection selected;
+
+        DeptLevel(ArrayList<BookSection> depts, BookSection selected) {
+            this.depts = depts;
+            this.selected = selected;
+        }
     }
 
     /**
@@ -380,23 +436,30 @@
      * 刷新底部选择部门按钮显示状态
      ***/
     private void refreshBottomButonShow(final BookSection bookSection) {
-        // The back button is enabled only while earlier department lists are stacked.
+        // The back button is enabled only while earlier department levels are stacked; its label
+        // names the department that going back will select.
         if (stack.isEmpty()) {
             back_button.setBackgroundColor(Color.GRAY);
+            back_button.setText("无上级部门");
             back_button.setOnClickListener(null);
         } else {
             back_button.setBackgroundColor(Color.parseColor("#FFFF6600"));
+            back_button.setText("返回" + stack.peek().selected.getSen());
             back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<BookSection> deps = stack.pop();
-                    deptAdapter.refrshAdd(false, deps, deps.get(0).getDpn());
-                    refreshView(false, deps.get(0).getDpn());
+                    // Ignored while a department load is in flight, and never pops an empty
+                    // stack; showDept refreshes the buttons for the restored level.
+                    if (stack.isEmpty() || deptLoading) {
+                        return;
+                    }
+                    DeptLevel level = stack.pop();
+                    showDept(level.depts, level.selected);
                 }
             });
         }
         // iss "1" disables the next button; any other value labels it with the department name and
-        // reloads departments with this department as deptId.
+        // reloads departments with this department as deptId, recording the current level first.
         if ("1".equals(bookSection.getIss())) {
             next_button.setBackgroundColor(Color.GRAY);
             next_button.setText("无可代订下属部门");
@@ -407,7 +470,11 @@
             next_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshDeptView(bookSection.getDpn());
+                    // Ignored while a department load is in flight, so one tap records one level.
+                    if (deptLoading) {
+                        return;
+                    }
+                    refreshDeptView(bookSection.getDpn(), true);
                 }
             });
         }
